When a settings screen is torn down, some of its preferences stay attached. Groups nested more than one level deep keep their children. If a null screen was passed after a valid one, nothing is emptied, although the valid screen is still in use. Teardown should empty the whole tree of the last valid screen, so that no preferences are held after the fragment is done.

The override of `ɻ` is meant to empty the kept screen, nested groups first. It walks the direct children of `preferenceScreen`, calls `removeAll()` on each child that is a `PreferenceGroup`, and then calls `removeAll()` on the screen. That covers exactly one level of nesting. A group inside such a child is detached from its parent, but nobody empties it, so it still holds its own preferences. The second gap is in `setPreferenceScreen`, which assigns the field before it tests for null. A null argument therefore wipes the reference, while the superclass, which is only called for a non-null screen, keeps the previous one. Teardown then finds null and skips everything.

Two examples show the effect. Take a screen with one category, which holds one sub-group with two preferences. Today the loop empties the category and then the screen, and the sub-group's `preferenceCount` is still 2 afterwards. With a walk that descends into every group, the sub-group is emptied first, then the category, then the screen, and all three counts are 0. Next, take a screen with three plain preferences, followed by `setPreferenceScreen(null)`. Today the field is null at teardown, so the screen keeps its 3 preferences. If the null leaves the field alone, teardown reaches that screen and its count drops to 0.

For the nesting I want a small private recursive function that takes a `PreferenceGroup`. `PreferenceScreen` is itself a `PreferenceGroup`, so the same function serves the screen and every group below it, and the loop in `ɻ` shrinks to one call. Adding a second inner loop would only move the limit one level down. I keep the back-to-front order and the rule that a group is emptied before its holder. For the null case I move the assignment inside the non-null branch, still ahead of `PreferenceUtils.prepare`, so a valid screen is recorded at the same point as before. Passing null on to the superclass would also bring the two references into line, but it would take the current screen away from the user, which is a different behaviour.

If null arrives before any valid screen, the field simply stays null and teardown has nothing to do. An empty group has a `preferenceCount` of 0, so its loop does not run and `removeAll()` has nothing to remove. A search dialog in the program calls `onCreatePreferences(null, null)` itself, probably to rebuild its list. The field then moves to the new screen as it does today, and I leave the replaced screen alone, because a subclass might still use parts of it. The comments on the field and on the null case have to describe the new rule.

A test should build a screen with groups at least two levels deep, keep references to them, run the teardown and check that every group is empty. A second test should set a valid screen, then null, and check that teardown still empties the valid one.

@@ -47,7 +47,8 @@
         private set
 
     /**
-     * The screen is kept separately so that teardown can empty whichever screen was set last.
+     * The screen is kept separately so that teardown can empty it. This is always the last non-null
+     * screen that was set, the same one that the superclass holds.
      */
     private var preferenceScreen: PreferenceScreen? = null
     /**
@@ -107,23 +108,28 @@
     override fun ɻ() {
         super.ɻ()
         dismissListener?.onDismiss(null)
-        // Groups are emptied back to front before the screen itself is cleared.
-        preferenceScreen?.let {
-            for (i in it.preferenceCount - 1 downTo 0) {
-                val preference = it.getPreference(i)
-                if (preference is PreferenceGroup) {
-                    preference.removeAll()
-                }
+        preferenceScreen?.let { clearGroup(it) }
+    }
+
+    /**
+     * Empty a group together with all groups nested in it, at any depth. Children are visited back
+     * to front, and every nested group is emptied before the group that holds it.
+     */
+    private fun clearGroup(group: PreferenceGroup) {
+        for (i in group.preferenceCount - 1 downTo 0) {
+            val preference = group.getPreference(i)
+            if (preference is PreferenceGroup) {
+                clearGroup(preference)
             }
-            it.removeAll()
         }
+        group.removeAll()
     }
 
     override fun setPreferenceScreen(preferenceScreen: PreferenceScreen?) {
-        this.preferenceScreen = preferenceScreen
-        // A null screen is recorded and logged, but it is neither prepared nor passed to the
-        // superclass.
+        // A null screen is only logged. The superclass keeps the previous screen in that case, so
+        // the reference for teardown has to stay on it as well.
         if (preferenceScreen != null) {
+            this.preferenceScreen = preferenceScreen
             PreferenceUtils.prepare(preferenceScreen)
             super.setPreferenceScreen(preferenceScreen)
         } else {
